The blocking progress dialog always says the translated "loading" text and offers no way to say anything else. Screens that run longer operations, such as fetching sessions during setup or processing a scan, cannot tell the user what is actually happening or update the text as the work moves from one step to the next. It should be possible to open the dialog with a specific, already translated message and to replace that message while the dialog is showing. Existing callers that pass only a context must behave exactly as they do now.

Today the constructor takes only a context. After inflating the layout and clearing the window background, it calls setMessage(Strings.t(context, "loading")). It then tints the spinner and turns off cancelling. setMessage is private, and the header comment says plainly that there are no public setters, so the message is fixed at construction. Every dialog in the app therefore shows the same generic word, whatever it is waiting for.

The gap is real for the dialog's own job. The setup wizard probably keeps a single instance in a field while it loads sessions, and the scan screen builds one per scan. Both would benefit from saying what they are waiting for. The scan flow might also want to change the text between stages without dismissing and recreating the dialog, which would make the window flicker.

I want two things. The first is a second constructor that takes an optional message. The current one-argument constructor delegates to it with null, so both existing call sites compile unchanged and still see "loading". The second is making setMessage public, so the text can be swapped later. The existing method already does the right work. It finds message_text_view, applies the OpenSans regular typeface and sets the text, so exposing it is cleaner than writing a separate update path. Dialog and AppCompatDialog have no setMessage of their own, so the name does not clash with anything inherited.

I could have made the new constructor take a translation key and pass it to Strings.t itself. Callers would then be limited to fixed keys and could not build text such as a count of processed items. Taking ready-made text keeps translation where it already happens, in the caller, and the default path still goes through Strings.t with "loading".

Null and blank input need care. The new constructor's message is nullable, and so is the public setter's parameter. In the constructor, a message that is null or blank (checked with StringValidator.isNotBlank after an explicit null test) falls back to Strings.t(context, "loading"). A blank translation still leaves the layout's own text, as it does today. In the setter, a null or blank message is ignored and the current text stays. A stray empty string therefore never wipes a visible label. The old inline comment spoke of "the layout's own text". Once the setter can be called later, that is no longer exactly right, so the comment will speak of the current text and font. The null-context early return still skips all setup. setMessage then finds no view and does nothing, because the existing null check on messageTextView covers it.

Threading is the caller's concern, as with any view update. I will note in the setter's doc comment that it must be called on the main thread, because it touches a TextView directly.

Two examples show the effect. With new SRGProgressDialog(context), as both current callers do, the message argument is null, so the dialog shows Strings.t(context, "loading"), the same as now. With new SRGProgressDialog(context, "Fetching sessions"), the current code has no such constructor at all. The new code shows "Fetching sessions" in OpenSans regular. A later setMessage("Saving") on the same instance replaces it with "Saving", while setMessage("   ") leaves "Saving" in place.

The header comment has to change too, because "no public setters" becomes false. It will say that the message comes from the given text or falls back to "loading", and that it can be replaced later. A test should pin down four things. The one-argument constructor yields the "loading" translation. A non-blank message passed to the constructor is shown verbatim. A blank or null constructor message falls back to "loading". A later setMessage with blank input keeps the previous text, while non-blank input replaces it.

@@ -1,8 +1,9 @@
 /*
  * Blocking loading dialog. The constructor inflates dialog_srg_progress, clears the window
- * background, fills the message with the translated "loading" string, tints the spinner and turns
- * off cancelling, so only a call to dismiss closes it. There are no public setters, so the message
- * is fixed at construction.
+ * background, fills the message with the given text or, when none is given, the translated
+ * "loading" string, tints the spinner and turns off cancelling, so only a call to dismiss closes
+ * it. The message can be replaced later through setMessage, for example to report the current
+ * step of a longer operation.
  */
 package com.zenvevex.checkinapp.ui.dialog;
 
@@ -28,6 +29,14 @@
         extends AppCompatDialog {
 
     public SRGProgressDialog(@Nullable final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with an already translated message. A null or blank message falls back
+     * to the translated "loading" string.
+     */
+    public SRGProgressDialog(@Nullable final Context context, @Nullable final String message) {
         super(context);
 
         // A null context skips all setup after super.
@@ -43,7 +52,11 @@
             decorView.setBackgroundResource(android.R.color.transparent);
         }
 
-        setMessage(Strings.t(context, "loading"));
+        if(message != null && StringValidator.isNotBlank(message)) {
+            setMessage(message);
+        } else {
+            setMessage(Strings.t(context, "loading"));
+        }
 
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
         if(progressBar != null) {
@@ -56,10 +69,14 @@
         setCancelable(false);
     }
 
-    private void setMessage(@NonNull final String message) {
+    /**
+     * Replaces the shown message. Must be called on the main thread. A null or blank message is
+     * ignored and the current text stays.
+     */
+    public void setMessage(@Nullable final String message) {
         final TextView messageTextView = findViewById(R.id.message_text_view);
-        // A blank translation leaves the layout's own text and font in place.
-        if(messageTextView != null && StringValidator.isNotBlank(message)) {
+        // A null or blank message leaves the current text and font in place.
+        if(messageTextView != null && message != null && StringValidator.isNotBlank(message)) {
             final Typeface regularFont = OpenSans.getRegular(getContext());
             messageTextView.setTypeface(regularFont);
             messageTextView.setText(message);
